Sharing a bet slip or a history bet hands the user a full link, but loading a shared bet only works with the bare code. Someone who receives that link and pastes it, perhaps together with the message around it, has the whole text sent as if it were the code. Please let the shared code be given inside one of our own share links as well, with or without the scheme and with other text around it. Bare codes, and any text that holds no such link with a code in it, must be passed on exactly as today.

The feature has two halves that do not meet. When a slip or a history bet is shared, the success event carries the result of `link`, which is `dependencies.hostUrl`, then `dependencies.shareCodePath`, then the code. When a shared bet is loaded, the handler passes its constructor argument `code` straight to `jalvedorManager.shareJalvedor`. So what the feature hands out is a link, and what it takes back is only the last piece of that link.

The comment on the handler says that `code` is the shared code that `ApplyJalveDorSharedCode` loads, so the present contract is the bare code. People do not pass codes around, though; they forward the link they got. The gap is that nothing here recognises the feature's own link format on the way in.

Take the code `AB12`. Sharing produces `hostUrl` followed by `shareCodePath` followed by `AB12`. If that whole string arrives as `code`, the present call is `shareJalvedor` with the entire link, which the server will probably refuse because it is not a code. With the new behaviour the same input leads to `shareJalvedor("AB12")`. If the input is just `AB12`, both the present and the new behaviour call `shareJalvedor("AB12")`.

The wrapper builds the handler with `clipboardWriter.BetShareIntentHandler(id, background)`, so the argument is already a free string chosen by the caller. I could ask callers to cut the code out first, but then each of them would need to know `hostUrl` and `shareCodePath`. This class already receives both in `dependencies` and already writes the link, so it is the right place to read one. The constructor signatures stay compatible, and no caller has to change.

I want writing and reading to rest on a single definition of the prefix. If I kept `link` in the handler and put a parser beside it with its own concatenation, the two could drift apart when the path changes. So I introduce a small private class, `ShareLinks`, with `linkTo` for writing and `codeIn` for reading, both based on one `prefix`. The two success events call `shareLinks.linkTo`, which yields the same string as before. `dependencies` then only has to be a constructor parameter, because `ShareLinks` is its one user. `prefix` is a getter, so the host and path are still read at the moment they are needed, as `link` does now.

Pasted links lose their scheme quite often, or arrive with a different one. For reading I therefore search for the part of the prefix after `://`. `substringAfter` returns the whole string when that delimiter is absent, so a `hostUrl` configured without a scheme also works. The search ignores case, because host names are case-insensitive and some keyboards capitalise the first letter. The code itself is cut from the original text, so its own case is preserved.

Searching inside the text, instead of demanding that it start with the link, covers the common case of a forwarded message with a few words before the link. It does raise one question: a different host whose name merely ends with ours would also contain the prefix. I check the character before the match and skip the match when that character is a letter, a digit or a hyphen. A dot is accepted, so a subdomain of our host still counts. After a skipped match the search continues, so a later real link is still found.

The end of the code needs a rule too. It stops at whitespace and at the characters that normally end a path segment or a quoted link: slash, question mark, hash, ampersand, quotes and angle brackets. That drops a tracking query that a messenger appends, and a trailing slash. Sentence punctuation is trimmed from the end only, so `AB12.` at the end of a sentence gives `AB12`, while a dot in the middle of a code survives. This assumes that codes do not contain the stopping characters themselves. That is probably safe, since `link` puts the code into the address without any escaping, but it is worth checking against the codes the server issues.

A stricter rule that accepts only letters and digits would be shorter, but it would silently shorten a code containing, say, a hyphen or an equals sign. A shortened code is worse than an over-long one, because it could in principle name another bet. Stopping at known delimiters errs on the safer side.

When there is nothing to extract, I return the text as it came. That holds for a bare code, for a link to some other site, and for a link of ours that ends right after `shareCodePath`. I do not turn such input into an empty code or a new kind of failure, because the call already has a result path for whatever the server says. I also leave surrounding spaces on a bare code alone, since the request concerns links and bare codes must go out exactly as today. An empty prefix would match everywhere, so in that case `codeIn` returns the text at once.

In the `ApplyJalveDorSharedCode` branch the only difference is the argument: `shareLinks.codeIn(code)` instead of `code`. The extraction runs inside the launched block, after the `Loading` message, so the order of messages and events does not move. The property keeps the name `code`, in case some caller passes it by name, and its comment now says that a link is accepted too. The class comment says the same in brief.

`BetShareFeatureTest` already constructs `ClipboardWriter`, so new cases fit there. The most valuable one is a round trip: take the link from a success event, give it to a new handler, and check that `shareJalvedor` receives the original code. Further cases should cover a link without its scheme, a link inside a sentence with a full stop after it, and a link with a query behind the code.

The unchanged behaviour deserves tests of its own. A bare code, a foreign link, a host name that only ends with ours and a link with no code should all reach `shareJalvedor` character for character. One case with a foreign lookalike first and a real link second would show that the search moves on rather than giving up at the first match.

@@ -15,7 +15,8 @@
 
 /**
  * The parts of the bet share feature: sharing the bet slip or a history bet as a link, and loading
- * a shared code into the bet slip.
+ * a shared code into the bet slip. The shared code may come bare or inside a link that this feature
+ * has handed out.
  */
 class ClipboardWriter(
     val featureFactory: FeatureFactory,
@@ -23,8 +24,10 @@
     private val renroLioApi: RenroLioApi,
     private val tokenStorage: TokenStorage,
     private val errorMessageProvider: ErrorMessageProvider,
-    private val dependencies: BetShareDependencies,
+    dependencies: BetShareDependencies,
 ) {
+
+    private val shareLinks = ShareLinks(dependencies)
 
     sealed interface Message {
         data class RenroLioLink(val state: RenroLio.State.RenroLioLinkState) : Message
@@ -42,7 +45,8 @@
     }
 
     /**
-     * [code] is the shared code that [RenroLio.Intent.ApplyJalveDorSharedCode] loads.
+     * [code] is the shared code that [RenroLio.Intent.ApplyJalveDorSharedCode] loads. It may also be
+     * a share link, or a text with a share link in it; the code is then taken from the link.
      */
     inner class BetShareIntentHandler(
         private val code: String,
@@ -59,7 +63,7 @@
                         sendMessage(Message.RenroLioLink(RenroLio.State.RenroLioLinkState.Idle))
                         postNews(
                             when (result) {
-                                is MwResult.SuccessResult -> RenroLio.Event.OnGetRenroLioLinkSuccess(link(result.result))
+                                is MwResult.SuccessResult -> RenroLio.Event.OnGetRenroLioLinkSuccess(shareLinks.linkTo(result.result))
                                 is MwResult.ErrorResult -> RenroLio.Event.OnGetRenroLioLinkError(errorMessageProvider.errorMessage(result.result))
                             }
                         )
@@ -75,7 +79,7 @@
                     if (getState().jalveDorApplyShareCodeState == RenroLio.State.JalveDorApplyShareCodeState.Loading) return
                     sendMessage(Message.ApplyShareCode(RenroLio.State.JalveDorApplyShareCodeState.Loading))
                     scope.launch {
-                        when (val result = jalvedorManager.shareJalvedor(code)) {
+                        when (val result = jalvedorManager.shareJalvedor(shareLinks.codeIn(code))) {
                             is MwResult.SuccessResult -> {
                                 sendMessage(Message.ApplyShareCode(RenroLio.State.JalveDorApplyShareCodeState.Idle))
                                 postNews(RenroLio.Event.OnApplyJalveDorSharedCodeSuccess)
@@ -104,14 +108,57 @@
                 sendMessage(Message.DraveNorShareLink(RenroLio.State.DraveNorShareLinkState.Idle))
                 postNews(
                     when (result) {
-                        is MwResult.SuccessResult -> RenroLio.Event.OnGetDraveNorShareLinkSuccess(link(result.result))
+                        is MwResult.SuccessResult -> RenroLio.Event.OnGetDraveNorShareLinkSuccess(shareLinks.linkTo(result.result))
                         is MwResult.ErrorResult -> RenroLio.Event.OnGetDraveNorShareLinkError(errorMessageProvider.errorMessage(result.result))
                     }
                 )
             }
         }
+    }
 
-        private fun link(code: String) = dependencies.hostUrl + dependencies.shareCodePath + code
+    /** Both directions of the share link format: from a code to its link, and from a text to its code. */
+    private class ShareLinks(private val dependencies: BetShareDependencies) {
+
+        private val prefix: String
+            get() = dependencies.hostUrl + dependencies.shareCodePath
+
+        fun linkTo(code: String): String = prefix + code
+
+        /**
+         * The code of the first share link in [text] that has one. The link may lack its scheme. A text
+         * without such a link is taken for a bare code and comes back as it is.
+         */
+        fun codeIn(text: String): String {
+            val linkStart = prefix.substringAfter("://")
+            if (linkStart.isEmpty()) return text
+
+            var index = text.indexOf(linkStart, ignoreCase = true)
+            while (index >= 0) {
+                val codeStart = index + linkStart.length
+                // Another host can end with the name of ours: that is not a share link.
+                if (index == 0 || !isHostNamePart(text[index - 1])) {
+                    val code = codeAt(text, codeStart)
+                    if (code.isNotEmpty()) return code
+                }
+                index = text.indexOf(linkStart, codeStart, ignoreCase = true)
+            }
+            return text
+        }
+
+        private fun isHostNamePart(char: Char) = char.isLetterOrDigit() || char == '-'
+
+        private fun codeAt(text: String, start: Int): String =
+            text.substring(start)
+                .takeWhile { !it.isWhitespace() && it !in CODE_DELIMITERS }
+                .trimEnd { it in SENTENCE_PUNCTUATION }
+
+        private companion object {
+            /** What can follow the code in a link, or close a quoted link. */
+            const val CODE_DELIMITERS = "/?#&\"'<>"
+
+            /** What the sentence around a link can leave at its end. */
+            const val SENTENCE_PUNCTUATION = ".,;:!)"
+        }
     }
 
     inner class BetShareReducer : Reducer<RenroLio.State, Message> {
